The task-finished serializer ties each field to a position in its 16-bit header, but those positions exist only as bare numbers, repeated in the writer's checks, the reader's checks and the comments. Nothing in the code says that 5 is the caching-disabled reason or that 4 and 9 carry no payload, so a slip on one side can silently put values in the wrong field. State the header layout once, by field, and have both directions and the comments rely on it. Encoded bytes, decoded events, defaults and public methods must stay exactly as they are.

The encoding here depends on an agreement between two methods. The writer packs one flag per field into a short, then writes a payload for each field whose bit is clear, except the two header-only booleans. The reader takes the short back and, for each field except those two booleans, either consumes a payload or falls back to a default. Neither side writes any marker between fields, so the agreement about which bit means which field is all that keeps the stream aligned.

Today that agreement is expressed as integer literals. The writer asks whether bit 0 is clear before writing the id, bit 1 before the path, and so on up to 10 for the up-to-date messages. The reader repeats the same numbers in its own list of conditionals. The comments repeat some of them a third time: one mentions bits 4 and 9, another bit 5, another bit 9, and the reader's documentation walks through bits 1, 5 and 10.

The cause of the trouble is that a literal such as 6 carries no meaning of its own. Both sides have to be compared by eye, and the writer's sequence has gaps: it goes from 3 to 5 and from 8 to 10, because cacheable and actionable live only in the header. Someone reading the writer alone sees what looks like a missing check, and someone adjusting the numbering has to find every copy.

Some slips would fail quietly. Take a header of 0x3DD, in which bits 1, 5 and 10 are clear and the other positions from 0 to 10 are set. The present reader consumes a path, a caching-disabled reason and a list of messages. If the reader had 5 and 6 swapped, it would still consume a path, one more string and a list, and would stay aligned. The reason text would simply arrive as the explanation, with a null reason, and nothing would throw.

I want each position declared once, under the name of its field, and used by both methods. A group of private int constants at the top of the class does that: ID_BIT is 0, PATH_BIT is 1, and so on to UP_TO_DATE_MESSAGES_BIT at 10. With those in place, a check that pairs CACHING_DISABLED_EXPLANATION_BIT with the reason category looks wrong on its own line, without any counting.

I considered an enum of fields whose ordinal is the position. It would make the list shorter to declare, but it would also make a stored format depend on declaration order, so an innocent reordering would change the encoding. Explicit numbers next to explicit names are plainer, and they fit calls that already take an int index. The values are compile-time constants, so the conditions evaluate exactly as they do with literals.

I also considered folding the repeated string branches into a helper that tests a bit and writes a string. That would shorten the code, but it addresses repetition rather than the unnamed layout, and it would hide the straightforward sequence that makes payload order easy to follow. The checks keep their shape, and only the way they name a position changes.

One part of the agreement stays positional. The packFlags call receives its booleans as an ordered argument list, and the present comment says that the bit index equals the argument position. Building the short by hand from the constants would remove that dependence, but it would mean reproducing how packFlags treats the bits above 10, which I would have to check and which is part of the encoded form. I prefer to keep the call and have its comment say plainly that the argument order must match the constants.

The two header-only booleans deserve a remark where they are declared. CACHEABLE_BIT and ACTIONABLE_BIT are tested by the reader, which derives the boolean directly from a clear bit, and are never tested by the writer's payload checks. With a short note beside each constant, the jump from the skip message to the reason category in the writer reads as intended rather than as an omission. The comment ahead of the final payload check gets the same treatment, naming ACTIONABLE_BIT instead of 9.

The reason category is the other oddity worth keeping visible. Its name suggests an enum, yet it travels as a string through the string table, while the outcome beside it goes through writeEnum. The existing warning that changing only one side shifts later fields is still right, so I keep it and drop only the number. In the reader, the remark that a set bit gives null for this field can refer to its bit without repeating 5.

For a concrete comparison, take a header of 0x7FD, where only bit 1 is clear among positions 0 to 10. Under the present lines the reader consumes one string as the path and returns id 0, outcome UP_TO_DATE, both booleans false, null for the skip message, reason, explanation, origin build id and origin execution time, and an empty message list. Under the new lines PATH_BIT is 1, so the same single string is consumed and the same defaults result. For 0x3DD the path, reason and message list are read in that order both before and after.

Compatibility is the firm constraint. The numbers are part of the encoded data, so the comment above the constants says that they must not be renumbered. The serializer is created with its no-argument constructor and registered for the TASK_FINISHED_1_6 event type, and that keeps working because no constructor or public signature is touched. The constants stay private, since the layout is this class's own business and nothing outside needs to address a bit.

A test should go through the public read and write methods rather than the constants, because asserting that PATH_BIT equals 1 would only restate the declaration. The useful cases are round trips with one field populated at a time, using distinct text for the reason, the explanation and the origin build id so that a swap shows up. The two booleans should be varied independently, with a check that flipping either changes the header but adds no payload.

A round trip alone cannot catch a renumbering made consistently on both sides, so at least one test should also compare the written bytes against a fixed expected sequence for a fully populated event and for one with only a path. Feeding the reader headers such as 0x7FD and 0x3DD with hand-built payloads would pin the reading side independently of the writer. Together these hold the layout still while the names make it readable.

@@ -24,6 +24,23 @@
  */
 public class TaskFinished16Serializer extends BaseKryoSerializer {
 
+    // Header positions, shared by writeTaskFinishedFields and readTaskFinishedFields. A clear bit
+    // means that the field has a payload or, for a header-only boolean, that it is true. The
+    // numbers are part of the encoded form and must not be renumbered.
+    private static final int ID_BIT = 0;
+    private static final int PATH_BIT = 1;
+    private static final int OUTCOME_BIT = 2;
+    private static final int SKIP_MESSAGE_BIT = 3;
+    // Header-only, no payload.
+    private static final int CACHEABLE_BIT = 4;
+    private static final int CACHING_DISABLED_REASON_CATEGORY_BIT = 5;
+    private static final int CACHING_DISABLED_EXPLANATION_BIT = 6;
+    private static final int ORIGIN_BUILD_INVOCATION_ID_BIT = 7;
+    private static final int ORIGIN_EXECUTION_TIME_BIT = 8;
+    // Header-only, no payload.
+    private static final int ACTIONABLE_BIT = 9;
+    private static final int UP_TO_DATE_MESSAGES_BIT = 10;
+
     /**
      * With a fresh list, no string state is shared with other events decoded through this entry
      * point.
@@ -37,8 +54,9 @@
     }
 
     public static void writeTaskFinishedFields(TaskFinished_1_6 event, ScanOutput output, Map<String, Integer> strings) {
-        // Bit index equals argument position, from id at 0 to upToDateMessages at 10. Bits 4 and 9
-        // are the two header-only booleans, so no write below tests them.
+        // Bit index equals argument position, so the order here must match the constants above, from
+        // ID_BIT to UP_TO_DATE_MESSAGES_BIT. CACHEABLE_BIT and ACTIONABLE_BIT are the two
+        // header-only booleans, so no write below tests them.
         short coders = ValueWriter.writeShort(HeaderBits.packFlags(
             ValueWriter.isNonZero(event.id),
             ValueWriter.isNonEmpty(event.path),
@@ -51,36 +69,35 @@
             ValueWriter.isPresent(event.originExecutionTime),
             ValueWriter.isTrue(event.actionable),
             ValueWriter.isNonEmpty(event.upToDateMessages)), output);
-        if (HeaderBits.isBitClear(coders, 0)) {
+        if (HeaderBits.isBitClear(coders, ID_BIT)) {
             ValueWriter.writeLong(event.id, output);
         }
-        if (HeaderBits.isBitClear(coders, 1)) {
+        if (HeaderBits.isBitClear(coders, PATH_BIT)) {
             ValueWriter.writeString(event.path, output, strings);
         }
-        if (HeaderBits.isBitClear(coders, 2)) {
+        if (HeaderBits.isBitClear(coders, OUTCOME_BIT)) {
             ValueWriter.writeEnum(event.outcome, output);
         }
-        if (HeaderBits.isBitClear(coders, 3)) {
+        if (HeaderBits.isBitClear(coders, SKIP_MESSAGE_BIT)) {
             ValueWriter.writeString(event.skipMessage, output, strings);
         }
-        // The reason category at bit 5 goes through the string table as a string, not as an enum
-        // ordinal, so the reader side uses readString. Changing either side alone shifts every
-        // later field.
-        if (HeaderBits.isBitClear(coders, 5)) {
+        // The reason category goes through the string table as a string, not as an enum ordinal, so
+        // the reader side uses readString. Changing either side alone shifts every later field.
+        if (HeaderBits.isBitClear(coders, CACHING_DISABLED_REASON_CATEGORY_BIT)) {
             ValueWriter.writeString(event.cachingDisabledReasonCategory, output, strings);
         }
-        if (HeaderBits.isBitClear(coders, 6)) {
+        if (HeaderBits.isBitClear(coders, CACHING_DISABLED_EXPLANATION_BIT)) {
             ValueWriter.writeString(event.cachingDisabledExplanation, output, strings);
         }
-        if (HeaderBits.isBitClear(coders, 7)) {
+        if (HeaderBits.isBitClear(coders, ORIGIN_BUILD_INVOCATION_ID_BIT)) {
             ValueWriter.writeString(event.originBuildInvocationId, output, strings);
         }
         // Written as a variable-length long, matching readVarLongPositive in the reader.
-        if (HeaderBits.isBitClear(coders, 8)) {
+        if (HeaderBits.isBitClear(coders, ORIGIN_EXECUTION_TIME_BIT)) {
             ValueWriter.writeVarLongPositive(event.originExecutionTime, output);
         }
-        // This is the last payload item, after the header-only actionable bit 9.
-        if (HeaderBits.isBitClear(coders, 10)) {
+        // This is the last payload item, after the header-only ACTIONABLE_BIT.
+        if (HeaderBits.isBitClear(coders, UP_TO_DATE_MESSAGES_BIT)) {
             writeStringList(event.upToDateMessages, output, strings);
         }
     }
@@ -97,25 +114,26 @@
     }
 
     /**
-     * For example, a header with bits 1, 5 and 10 clear reads the path string, the reason string
-     * and then a counted list of strings. Everything else takes its default: id 0, outcome
-     * UP_TO_DATE, both booleans false, and the remaining optional fields null.
+     * For example, a header with PATH_BIT, CACHING_DISABLED_REASON_CATEGORY_BIT and
+     * UP_TO_DATE_MESSAGES_BIT clear reads the path string, the reason string and then a counted
+     * list of strings. Everything else takes its default: id 0, outcome UP_TO_DATE, both booleans
+     * false, and the remaining optional fields null.
      */
     public static TaskFinished_1_6 readTaskFinishedFields(ScanInput input, List<String> strings) {
         short coders = ValueReader.readShort(input);
-        long id = HeaderBits.isBitClear(coders, 0) ? ValueReader.readLong(input) : 0;
-        String path = HeaderBits.isBitClear(coders, 1) ? ValueReader.readString(input, strings) : "";
-        TaskOutcome_1 outcome = HeaderBits.isBitClear(coders, 2) ? ValueReader.readEnum(TaskOutcome_1.values(), input) : TaskOutcome_1.UP_TO_DATE;
-        String skipMessage = HeaderBits.isBitClear(coders, 3) ? ValueReader.readString(input, strings) : null;
-        boolean cacheable = HeaderBits.isBitClear(coders, 4);
-        // This is null when bit 5 is set, because unlike outcome there is no non-null default.
-        String cachingDisabledReasonCategory = HeaderBits.isBitClear(coders, 5) ? ValueReader.readString(input, strings) : null;
-        String cachingDisabledExplanation = HeaderBits.isBitClear(coders, 6) ? ValueReader.readString(input, strings) : null;
-        String originBuildInvocationId = HeaderBits.isBitClear(coders, 7) ? ValueReader.readString(input, strings) : null;
-        Long originExecutionTime = HeaderBits.isBitClear(coders, 8) ? ValueReader.readVarLongPositive(input) : null;
+        long id = HeaderBits.isBitClear(coders, ID_BIT) ? ValueReader.readLong(input) : 0;
+        String path = HeaderBits.isBitClear(coders, PATH_BIT) ? ValueReader.readString(input, strings) : "";
+        TaskOutcome_1 outcome = HeaderBits.isBitClear(coders, OUTCOME_BIT) ? ValueReader.readEnum(TaskOutcome_1.values(), input) : TaskOutcome_1.UP_TO_DATE;
+        String skipMessage = HeaderBits.isBitClear(coders, SKIP_MESSAGE_BIT) ? ValueReader.readString(input, strings) : null;
+        boolean cacheable = HeaderBits.isBitClear(coders, CACHEABLE_BIT);
+        // This is null when its bit is set, because unlike outcome there is no non-null default.
+        String cachingDisabledReasonCategory = HeaderBits.isBitClear(coders, CACHING_DISABLED_REASON_CATEGORY_BIT) ? ValueReader.readString(input, strings) : null;
+        String cachingDisabledExplanation = HeaderBits.isBitClear(coders, CACHING_DISABLED_EXPLANATION_BIT) ? ValueReader.readString(input, strings) : null;
+        String originBuildInvocationId = HeaderBits.isBitClear(coders, ORIGIN_BUILD_INVOCATION_ID_BIT) ? ValueReader.readString(input, strings) : null;
+        Long originExecutionTime = HeaderBits.isBitClear(coders, ORIGIN_EXECUTION_TIME_BIT) ? ValueReader.readVarLongPositive(input) : null;
         // Derived from the header alone, so no input is consumed.
-        boolean actionable = HeaderBits.isBitClear(coders, 9);
-        List<String> upToDateMessages = HeaderBits.isBitClear(coders, 10) ? ValueReader.readList(() -> ValueReader.readString(input, strings), input) : Collections.emptyList();
+        boolean actionable = HeaderBits.isBitClear(coders, ACTIONABLE_BIT);
+        List<String> upToDateMessages = HeaderBits.isBitClear(coders, UP_TO_DATE_MESSAGES_BIT) ? ValueReader.readList(() -> ValueReader.readString(input, strings), input) : Collections.emptyList();
         return new TaskFinished_1_6(id, path, outcome, skipMessage, cacheable, cachingDisabledReasonCategory, cachingDisabledExplanation, originBuildInvocationId, originExecutionTime, actionable, upToDateMessages);
     }
 
